The browser-window picker popup closes on any row click, but it never tells the caller which row was picked. The screen that opens it cannot switch to the chosen window or react to the "add a window" row. Callers should be able to learn the selection, with the add row clearly told apart from stored windows. Existing callers that only open the popup must keep working unchanged.

Today showSelectStylePop loads every stored window from DbWindowHelper, appends a placeholder BrowWindowInfo whose url carries the "新增一个窗口" label, and hands the list to a BrowWindowAdapter. The adapter's ICall callback receives the clicked BrowWindowInfo, but the anonymous implementation only calls window.dismiss() and drops the info. The comment above it says so openly. So the popup is a picker that throws away the pick. The browse fragment opens it with just the activity and R.id.bottomLin, and nothing comes back to it except the PopupWindow, which says nothing about the selection.

I want a three-argument showSelectStylePop that also takes a selection listener, and I want the existing two-argument form to delegate to it with null. The fragment's call then compiles and behaves exactly as before. For the listener type I reuse BrowWindowAdapter.ICall rather than inventing a new interface. It already has the right shape, onCall(BrowWindowInfo), and the file already depends on it. One alternative is to return the selection through the returned PopupWindow, for example by having callers attach their own dismiss listener. That would not work well: the file sets its own OnDismissListener to restore the background alpha, and a caller replacing it would leave the activity dimmed.

The placeholder row needs care. Callers should not have to recognise it by comparing the url against a Chinese label string, which is fragile. Inside the method the placeholder object is known, so I compare by identity, info == newWindowItem. I report that row to the listener as null, and pass stored windows through untouched. newWindowItem is never reassigned, so the anonymous class can capture it. The same holds for the new onSelect parameter.

Ordering matters. I dismiss first and then notify. The dismiss listener restores alpha to 1 before the caller reacts, so a caller that opens another dialog or navigates does not inherit the half-dimmed background. A null listener just returns after dismissing, which is today's behaviour exactly. I also have to rewrite the comment about the clicked info being unused, because it would become false.

Take two stored windows A and B. The list becomes A, B, then the placeholder. Clicking B currently dismisses the popup and nothing else happens. With a listener, the popup dismisses and onCall receives B. Clicking the last row dismisses and onCall receives null. With the two-argument form, both clicks only dismiss, as now. With an empty database the list holds only the placeholder, and clicking it yields null. A test should check three things: a stored row is forwarded as the same instance, the placeholder arrives as null, and the listener runs after the alpha has been restored.

@@ -51,6 +51,19 @@
      * @return
      */
     public PopupWindow showSelectStylePop(Activity activity, int showId) {
+        return showSelectStylePop(activity, showId, null);
+    }
+
+    /**
+     * 窗口选择弹窗，并把选中的窗口交给调用方
+     *
+     * @param activity
+     * @param showId
+     * @param onSelect receives the chosen stored window after the popup is dismissed, or null when
+     *                 the "add a window" row is chosen; may itself be null
+     * @return
+     */
+    public PopupWindow showSelectStylePop(Activity activity, int showId, BrowWindowAdapter.ICall onSelect) {
         // Fills the screen width, and its height wraps the list it holds.
         final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,11 +74,16 @@
         BrowWindowInfo newWindowItem = new BrowWindowInfo();
         newWindowItem.setUrl("新增一个窗口");
         list.add(newWindowItem);
-        // Any row click closes the popup; the clicked info is not used here.
+        // Any row click closes the popup first, so the background alpha is restored before the
+        // caller hears of the choice; the placeholder row is reported as null.
         BrowWindowAdapter adapter = new BrowWindowAdapter(list, new BrowWindowAdapter.ICall() {
             @Override
             public void onCall(BrowWindowInfo info) {
                 window.dismiss();
+                if (onSelect == null) {
+                    return;
+                }
+                onSelect.onCall(info == newWindowItem ? null : info);
             }
         });
 
